When a screen refreshes and passes its category or brand list to the seed view again, the indicator can be wrong. If the new content is narrower than the old, the position is still measured against the old, wider content, so the indicator stops short of the end when the user has scrolled all the way. Each repeated call that shows the indicator also leaves one more scroll listener behind, and the same work is then repeated on every scroll. Repeated calls should behave like a first call. The limits of 11 categories and 9 brands stay the same.

The three setters do nearly the same job: they show or hide the RvSeedView, store it in rvSeedView and, when it is shown, register a MyScrollListener. They differ in one respect that matters. The range field holds the largest horizontal scroll range seen so far, and its own description says that only the boolean setRvSeedView puts it back to 0. The category and brand setters never touch it, so a width measured for an earlier list outlives that list.

Example values show the effect. Say the visible width is 500 and the first category list gives a range of 2500, so the scrollable distance is 2000. After a refresh, a list that still has at least 11 entries gives a range of only 2000, with a true scrollable distance of 1500. Scrolled to the end, the offset is 1500. Under the present lines the range stays at 2500 and the fraction is 1500 / 2000 = 0.75, so the indicator halts three quarters of the way along. With the range back at 0 when the setter runs, the next scroll measures 2000 and the fraction is 1500 / 1500 = 1.0.

The second problem sits in the same branches. Every call that shows the view runs addOnScrollListener with a new MyScrollListener, and nothing takes the previous one off. Three calls leave three listeners, each of which computes the same fraction from the same shared fields and passes it to setScale. The result on screen is the same, but the work grows with every refresh for as long as the RecyclerView lives. Several home fragments hand over lists that come from loaded data, and an adapter calls the boolean setter on a view inside its holder, probably each time an item is bound, so repeated calls are an ordinary case.

I want one place that knows how to bind the indicator. The boolean setter already has the right shape, because it takes a plain show decision and resets the range. The list setters only add a threshold, so they can work out that decision and pass it on. Putting the reset into both list setters separately would also cure the wrong fraction, but it would keep three copies of the same branch, and those copies already disagree. Dropping the running maximum is no better: it is there so that a momentarily smaller range does not disturb the fraction, and that is still wanted within one list.

For the listener, the class already has a myScrollListener field that the setters leave alone. I keep one instance there, created on the first call that shows the view. On later calls I take it off before adding it again. Guarding only with a null check and registering once would be shorter, but then a caller that uses clearOnScrollListeners would lose the indicator for good, whereas today the next setter call brings it back. Calling clearOnScrollListeners myself is out of the question, since it would also throw away listeners that other code has registered.

The thresholds must not shift. Hiding below 11 becomes showing at 11 or more, so 10 categories still hide the view and 11 still show it; for brands, 8 hide and 9 show. The list size is still read before any state changes, so a null list fails at the same point as now. The listener can stay registered while the view is hidden, because it returns at once when rvSeedView is null, which is also how it works today.

The public signatures stay as they are, so every caller compiles unchanged. One subtlety is that the list setters now go through an overridable method, so a subclass that overrides the boolean setter would see those calls too. I expect there is no such subclass, but that still has to be checked. The class description and the comment on range also need to change, since both describe the old behaviour.

A test should bind a wide list, scroll, bind a narrower one that is still above the threshold, scroll to the end and expect a scale of 1.0. A second should call a setter several times and expect one setScale call per scroll event. A third should clear all scroll listeners, call the setter again and expect the indicator to move. The sizes 10 and 11, and 8 and 9 for brands, deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to drive an optional RvSeedView from the horizontal scroll position. Each
  * of the three setters decides whether the RvSeedView is shown, stores it in the shared field
- * rvSeedView and, when shown, registers a MyScrollListener. On every scroll that listener turns
+ * rvSeedView, resets the measured range and, when shown, keeps exactly one MyScrollListener of
+ * its own registered, however often it is called. On every scroll that listener turns
  * the current offset into a fraction of the scrollable distance and passes it to setScale. While
  * rvSeedView is null, the listener returns at once.
  */
@@ -25,10 +26,14 @@
      */
     protected RvSeedView rvSeedView;
     /**
-     * Largest horizontal scroll range seen so far. It only grows while scrolling, and only the
-     * boolean setRvSeedView resets it to 0.
+     * Largest horizontal scroll range seen since the last setter call. It only grows while
+     * scrolling, and each of the three setters resets it to 0.
      */
     protected int range;
+    /**
+     * The one listener that the setters register. Null until the indicator is first shown, then
+     * reused by every later call.
+     */
     private MyScrollListener myScrollListener;
 
     public TransformersRecyclerView(Context context) {
@@ -47,26 +52,12 @@
     public void setRvSeedView(RvSeedView view, List<CategoryOneListBean> cateBeanList) {
         // With fewer than 11 categories the view is hidden and rvSeedView is cleared. With 11 or
         // more it is shown and a scroll listener is attached.
-        if (cateBeanList.size() < 11) {
-            view.setVisibility(GONE);
-            this.rvSeedView = null;
-        } else {
-            view.setVisibility(VISIBLE);
-            this.rvSeedView = view;
-            this.addOnScrollListener(new MyScrollListener());
-        }
+        setRvSeedView(view, cateBeanList.size() >= 11);
     }
 
     public void setBrandRvSeedView(RvSeedView view, List<BrandBean> cateBeanList) {
         // Works like the category version, but the threshold is 9 brands.
-        if (cateBeanList.size() < 9) {
-            view.setVisibility(GONE);
-            this.rvSeedView = null;
-        } else {
-            view.setVisibility(VISIBLE);
-            this.rvSeedView = view;
-            this.addOnScrollListener(new MyScrollListener());
-        }
+        setRvSeedView(view, cateBeanList.size() >= 9);
     }
 
     public void setRvSeedView(RvSeedView view, boolean show) {
@@ -79,8 +70,14 @@
 
             view.setVisibility(VISIBLE);
             this.rvSeedView = view;
-            this.addOnScrollListener(new MyScrollListener());
-
+            // Take the listener off before adding it, so that repeated calls never register it
+            // twice and a call after clearOnScrollListeners() registers it again.
+            if (myScrollListener == null) {
+                myScrollListener = new MyScrollListener();
+            } else {
+                this.removeOnScrollListener(myScrollListener);
+            }
+            this.addOnScrollListener(myScrollListener);
         }
     }
 
